Tapping a category on the city play menu quickly twice, or tapping two categories in a row before the screen changes, opens several category lists on top of each other, so the user has to press back repeatedly to return. Only the first category tap should open a list until the user comes back to the menu. The back button must keep working at all times.

The menu wires five views to a single `onClick`. The back button calls `finish()`, and each of the four category layouts calls `CommonPoiActivity.start` with the city and its own POI constant. Nothing remembers that a category has already been launched. Starting an activity is asynchronous, and the menu stays on screen and interactive until it is paused. During that window every further tap runs the switch again and queues another `CommonPoiActivity`. For example, a double tap on `scenic_ll` today calls `CommonPoiActivity.start(this, CommonPoiActivity.class, "4", city, TravelConstants.POI_SCENIC, "1")` twice and stacks two identical scenic lists. Tapping `scenic_ll` and then `food_ll` quickly gives a scenic list with a food list on top of it.

The fix is a boolean field on the activity. `onClick` checks it before the switch for any view other than `back_ib`. The first category tap sets it and goes on to launch. Later category taps return early. The flag is cleared in `onResume`, which runs when the user comes back from the category list, so the menu works again without any delay.

I considered a time-based debounce that ignores taps within some number of milliseconds. It has two problems. A slow device can still let a second launch through after the window closes. A user who returns quickly and taps again would be blocked for no reason. Tying the flag to the activity lifecycle matches what the user sees: the menu is "busy" exactly from the launch until it is visible again. I also chose one check at the top of `onClick` rather than setting the flag inside each of the four cases. The four cases are already identical apart from the constant, and repeating the guard in each would spread the same logic four times.

Edge cases:
- `back_ib` is excluded from the check, so the user can always leave the screen, even just after a category tap.
- `onResume` also runs right after `onCreate`. At that point the flag is already false, so nothing changes.
- If the activity is recreated, the field starts false again, which is correct because no launch is pending in the new instance.
- Only the back button and the four category layouts get this listener, so "any id that is not `back_ib`" means exactly the category taps.

With the guard, a double tap on `scenic_ll` launches one scenic list and ignores the second tap. After pressing back from that list, `onResume` clears the flag, and a tap on `food_ll` opens the food list as usual.

A test should tap the same category twice before the pause and expect exactly one started intent. It should tap two different categories in a row and expect only the first. It should check that back still finishes the activity after a category tap. Finally, it should resume the activity after a launch and confirm that the next category tap starts a new list.

@@ -25,6 +25,8 @@
     private ImageButton back_ib;
     private String country = "";
     private String city = "";
+    // True from a category tap until this menu is shown again.
+    private boolean poiOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category list makes the menu usable again.
+        poiOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // All five views share this one listener, and the view id picks the action.
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.back_ib) {
+            // A second tap before this screen is paused would stack another category list,
+            // so only the first category tap goes through until the menu is resumed.
+            if (poiOpening) {
+                return;
+            }
+            poiOpening = true;
+        }
+        switch (id){
             case R.id.back_ib:
                 finish();
                 break;
